A head sign record carries its line as one combined "owner:number" string, and every caller that needs the data owner code or the bare line planning number has to split it again by hand. There is also no way to ask whether two records point at the same departure (same stop, line and direction) while ignoring display text, which is what favourites need. We want the record itself to expose the two parts of the line number, to build the combined form from its parts, and to answer "same line" and "same departure". Existing equality, hashing and text output must stay as they are.

Today the class is a plain carrier of nine values. The constructor passes each parameter to k8.c_2.j along with its name, then assigns the fields. equals compares all nine in declaration order, hashCode folds them with multiplier 31, and toString prints them. Nothing in the class interprets any value. In particular, dataOwnerLinePlanningNumber is held exactly as given, although it is clearly a compound value: the favourite departure repository calls split(":") on it to get at its pieces.

That is the gap I want to close. The knowledge that this field is "data owner code, colon, line planning number" belongs with the record that owns the field, not with each caller. As long as it lives in callers, every new caller has to repeat the split and decide alone what to do when there is no colon, or more than one.

The second gap is identity. equals is strict on purpose: it also compares stopName, destinationName, headSignText and headSignColor. For a favourite, though, the departure is really defined by stop, line and direction. The repository already keys on stopId, dataOwnerLinePlanningNumber and directionId. A favourite whose sign text or colour changed upstream is still the same favourite. Right now the only comparison the class offers is the strict one, so that looser question has to be spelled out field by field somewhere else.

For the split I add two public final fields, dataOwnerCode and linePlanningNumber, computed once in the constructor after the nine existing assignments. The record is immutable, so computing once is right. I looked at doing the split lazily inside accessor methods, but public final fields match how every other value on this class is read, and Kotlin callers will see them the same way as stopId or headSignText.

The split happens at the first separator. For "GVB:17", dataOwnerCode becomes "GVB" and linePlanningNumber "17". For "ARR:17:A", a plain split(":") as the repository does probably yields three pieces. The new fields give "ARR" and "17:A", which keeps the line number intact if a line number ever carries the separator. A data owner code that contains the separator would not survive this, but owner codes are short tags, and only one of the two parts can be allowed to contain the character.

When there is no separator at all, as in "17", dataOwnerCode is null and linePlanningNumber is the whole string "17". I chose null over an empty string so that "no owner" is not mistaken for an owner whose code happens to be empty. A value like ":17" really does have an empty owner part, and it gets dataOwnerCode "" and linePlanningNumber "17". hasDataOwnerCode returns whether the field is non-null, so callers need no null check. Indexing into the second piece of a plain split(":") on "17" would probably fail, so the new fields are also safer than what callers do now.

I keep the separator as a public static char DATA_OWNER_SEPARATOR rather than repeating the ':' literal. A static joinDataOwnerLinePlanningNumber builds the combined string from its parts. Call sites that construct records, such as the route plan and route request continuations, can then build the value without hard-coding the format. With a null owner the join returns the line planning number alone, mirroring the split. Splitting then joining gives back the original string whenever the owner part has no separator in it.

For null I add a tiny private helper, separatorIndex, which returns -1 for a null string as well as for a string with no separator. k8.c_2.j probably rejects null already, and hashCode dereferences the field without a guard. Even so, I do not want the constructor to start throwing for a record that can be built today and never hashed. With the helper, a null dataOwnerLinePlanningNumber gives a null dataOwnerCode and a null linePlanningNumber, and nothing else in construction changes.

For identity I add isSameLine and isSameDeparture. isSameLine is true when the other record is non-null, has the same dataOwnerLinePlanningNumber (compared with k8.c_2.d, exactly as equals compares it) and the same directionId (compared by reference, again as equals does). isSameDeparture adds stopId equality through k8.c_2.d. Both return false for null. Two records at stop "S1" for line "GVB:17" in the same direction, one with headSignText "Centraal" and one with "Centraal Station", are not equal under equals. Today nothing on the class says they are the same departure. After the change isSameDeparture returns true for them. If the second record is at stop "S2" instead, isSameDeparture is false and isSameLine is still true.

A natural alternative is to put the derived parts into equals and hashCode, or to make equals itself looser. I reject both. equals and hashCode must keep their exact current results, because anything that stores these records in sets or maps relies on them. The derived fields are pure functions of dataOwnerLinePlanningNumber, so two records that are equal under the current rule always agree on them, and leaving them out keeps equals and hashCode consistent. I only mend the comments: the header now says equals compares the nine constructor fields, not all fields, and notes that the derived parts are left out. The equals and hashCode comments say the same at the point where the fields are handled.

toString stays untouched. Its text, including the ToggleArgument label, may be relied on in logs or tests, and adding the derived parts would only repeat what dataOwnerLinePlanningNumber already prints.

Every caller keeps working. The constructor signature is the same, the nine fields keep their names and values, and equals, hashCode and toString return what they did before. The repository's own split can later move to the new fields, but that is a separate step and not needed for this one.

A test should cover the split for "GVB:17", "ARR:17:A", "17" and ":17", checking both derived fields and hasDataOwnerCode. It should check that joining "GVB" and "17" gives "GVB:17", and that joining null with "17" gives "17". It should check that isSameDeparture ignores headSignText and headSignColor but not stopId, that isSameLine ignores stopId but not directionId, and that both return false for null. Finally it should confirm that equals, hashCode and toString for a fixed record are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Immutable record of one head sign at a stop: stop id, name and type, line planning number,
- * direction, destination, sign text and colour, and transit mode. equals compares the nine fields
- * in declaration order. hashCode folds them in the same order with multiplier 31.
+ * direction, destination, sign text and colour, and transit mode. The combined line planning
+ * number is also kept split into its data owner code and line planning number parts, which are
+ * derived in the constructor. equals compares the nine constructor fields in declaration order.
+ * hashCode folds them in the same order with multiplier 31. The derived parts take part in
+ * neither, since they follow from dataOwnerLinePlanningNumber.
  */
 package app.departures3;
 
@@ -21,6 +24,16 @@
     public final String headSignText;
     public final ColorValue headSignColor;
     public final TransportType transitMode;
+
+    /** Separator between the data owner code and the line planning number. */
+    public static final char DATA_OWNER_SEPARATOR = ':';
+
+    // Derived from dataOwnerLinePlanningNumber: the part before the first separator, or null when
+    // the value carries no separator.
+    public final String dataOwnerCode;
+    // Derived from dataOwnerLinePlanningNumber: the part after the first separator, or the whole
+    // value when it carries no separator.
+    public final String linePlanningNumber;
 
     public StopHeadSignInfo(
             String stopId,
@@ -53,12 +66,58 @@
         this.headSignText = headSignText;
         this.headSignColor = headSignColor;
         this.transitMode = transitMode;
+        int separator = separatorIndex(dataOwnerLinePlanningNumber);
+        if (separator < 0) {
+            this.dataOwnerCode = null;
+            this.linePlanningNumber = dataOwnerLinePlanningNumber;
+        } else {
+            this.dataOwnerCode = dataOwnerLinePlanningNumber.substring(0, separator);
+            this.linePlanningNumber = dataOwnerLinePlanningNumber.substring(separator + 1);
+        }
+    }
+
+    /**
+     * Joins a data owner code and a line planning number into the combined form held in
+     * dataOwnerLinePlanningNumber. A null data owner code yields the line planning number alone.
+     * The split happens at the first separator, so a data owner code that itself contains the
+     * separator does not come back unchanged.
+     */
+    public static String joinDataOwnerLinePlanningNumber(String dataOwnerCode, String linePlanningNumber) {
+        if (dataOwnerCode == null) {
+            return linePlanningNumber;
+        }
+        return dataOwnerCode + DATA_OWNER_SEPARATOR + linePlanningNumber;
+    }
+
+    /** Whether dataOwnerLinePlanningNumber carries a data owner code before a separator. */
+    public boolean hasDataOwnerCode() {
+        return this.dataOwnerCode != null;
+    }
+
+    /**
+     * Whether other runs the same line in the same direction, at any stop. Display fields such as
+     * the destination and head sign text or colour are ignored.
+     */
+    public boolean isSameLine(StopHeadSignInfo other) {
+        return other != null
+                && k8.c_2.d(this.dataOwnerLinePlanningNumber, other.dataOwnerLinePlanningNumber)
+                && this.directionId == other.directionId;
+    }
+
+    /**
+     * Whether other names the same departure as this one: the same stop, the same line and the
+     * same direction. Display fields are ignored, so a departure whose sign changed still matches.
+     */
+    public boolean isSameDeparture(StopHeadSignInfo other) {
+        return isSameLine(other) && k8.c_2.d(this.stopId, other.stopId);
     }
 
     @Override
     public boolean equals(Object other) {
         // The same instance returns true without field checks. A null or another class fails
-        // instanceof and returns false.
+        // instanceof and returns false. Only the nine constructor fields are compared; the derived
+        // dataOwnerCode and linePlanningNumber follow from dataOwnerLinePlanningNumber, so equal
+        // records always agree on them. isSameDeparture matches on stop, line and direction alone.
         if (this != other) {
             if (!(other instanceof StopHeadSignInfo)) {
                 return false;
@@ -103,7 +162,8 @@
         hash = ClockKt.hashString(this.headSignText, hash, 31);
         hash = (this.headSignColor.hashCode() + hash) * 31;
         // transitMode is added last without a further multiply. Any field added to equals must
-        // also be folded in here, before this step.
+        // also be folded in here, before this step. The derived dataOwnerCode and
+        // linePlanningNumber are left out, matching equals.
         return this.transitMode.hashCode() + hash;
     }
 
@@ -131,4 +191,13 @@
                 + this.transitMode
                 + ")";
     }
+
+    // Position of the first data owner separator in value, or -1 when there is none or value is
+    // null.
+    private static int separatorIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return value.indexOf(DATA_OWNER_SEPARATOR);
+    }
 }
